Hive Steel armor has no reason to be worn as a full set. Each piece carries its own armor points, and that is all it does. A player wearing all four pieces gets nothing more than the sum of the parts, and mixing in pieces from another material costs nothing.

Wearing the complete Hive Steel set should give a small, steady protective bonus: Resistance I while all four pieces are worn. The bonus should go away shortly after any piece is taken off. It must not stack with, shorten or replace a stronger Resistance effect the player already has.

Today the class only ties four armor pieces to one `ArmorMaterial` and, on the client, forces a texture onto each piece. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each fix an `ArmorType` and pass it up the private constructor. None of them override any behaviour of `ArmorItem`. Worn pieces therefore act only through the material's per-piece armor values, toughness of 1 and knockback resistance of 0. Nothing in the code knows whether the four pieces are worn together. That is the gap: the material is clearly designed as a set, but being a set has no effect.

I want a full-set bonus, and I want it decided in one place. The check itself is simple. Look at the head, chest, legs and feet slots of a `LivingEntity` and require an instance of the matching nested class in each. Checking the nested class, not just any `HiveSteelArmorItem`, matters. The constructor is private and the only subclasses are these four, so `instanceof Helmet` in the head slot is exactly "a Hive Steel helmet is worn". I will make this a public static helper so other code in the mod can ask the same question without repeating the four slot lookups.

The harder question is where the check runs each tick. The class has no tick hook at all right now. The obvious candidate on `Item` is `inventoryTick`, and it has two properties I need to handle. First, it runs for every stack in a player's inventory, including the worn armor slots. If each of the four pieces applied the bonus, the work would happen four times per tick. Second, it also runs for stacks that are only carried in the main inventory or hotbar. If I overrode it in the base class, every piece would have to work out whether it is the one "in charge". It is simpler to override it only in `Chestplate`. Then I require that the entity's chest slot holds this very stack, compared by identity. A chestplate sitting in the hotbar while the other three pieces are worn then does nothing, which is correct because the set is not complete.

A different design would apply attribute modifiers per piece or change the `ARMOR_MATERIAL` values. That changes the stats of individual pieces, not the set, and it would alter the numbers that other code and saved items already rely on. A mob effect is separate from the material. It shows up in the usual way, and it ends by itself when no longer refreshed, so I do not need a separate "remove bonus" path.

The effect handling follows a refresh pattern. I add Resistance amplifier 0 with a duration of 40 ticks, ambient and without particles, so it does not clutter the screen the way a potion would. I do not re-add it every tick. I re-add it only when the player has no Resistance at all, or has a finite one with 20 ticks or fewer left. This avoids sending an effect update every tick. Both numbers become named constants beside the material, so the timing can be tuned in one place.

Stronger effects need care. If the player already has a long Resistance II from a potion, `getEffect` returns it, its duration is above 20, and I leave it alone. If a Resistance II is about to run out, I add Resistance I. The vanilla effect merge keeps the stronger instance active and holds mine underneath it, so nothing is downgraded early. An infinite-duration Resistance reports a negative duration. Without the `isInfiniteDuration()` guard it would pass the "20 or fewer" test and trigger an add every tick, so I exclude it explicitly.

Two concrete cases. First, a player wears the Hive Steel helmet, chestplate, leggings and boots and has no active effects. Today nothing happens. After the change, the worn chestplate's tick finds the full set and no Resistance, so it adds Resistance I for 40 ticks. Once that drops to 20, it is topped back up to 40, and so on. Second, the same player swaps the boots for iron ones. Today nothing happens either. After the change, `isWearingFullSet` fails on the feet slot, nothing is refreshed, and the existing effect runs out within at most 40 ticks.

The logic runs only when `level.isClientSide()` is false, so the server owns the effect and the normal effect sync carries it to the client. Only entities that are `LivingEntity` are considered. In practice the entity is probably always a player, because inventory ticking is a player-inventory mechanism. Mobs wearing the full set therefore do not get the bonus, and I am fine with that for now. `super.inventoryTick` is still called first so any base behaviour is kept.

Outside the nested class, the header comment describing the file must mention the set bonus, since it currently says the file only defines the material, the pieces and the texture hook. The imports need `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The registrations that build the four items through `HiveSteelArmorItem.Helmet::new` and its siblings keep working unchanged, because no constructor or public name changes.

A test should pin down four things. A full set grants Resistance I. Any single missing or foreign piece grants nothing. A chestplate carried but not worn grants nothing. An existing stronger or infinite Resistance is left untouched.

@@ -3,7 +3,8 @@
  * so only the nested Helmet, Chestplate, Leggings and Boots classes can exist, and each fixes its
  * own ArmorType. On the client, a mod-bus listener attaches a texture override to each of the four
  * pieces when the client extension event fires. Those items must already be registered at that
- * point, because their holders are read with get().
+ * point, because their holders are read with get(). Wearing all four pieces at once grants a small
+ * Resistance bonus, which the worn chestplate keeps refreshed on the server.
  */
 package net.mcreator.silkvoid.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -82,6 +89,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Length of the set bonus effect, and the remaining time at or below which it is topped up
+	 * again. Taking off any piece stops the refresh, so the bonus lapses within this many ticks.
+	 */
+	public static final int SET_BONUS_DURATION_TICKS = 40;
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True only when every armor slot holds the matching Hive Steel piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends HiveSteelArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -91,6 +115,23 @@
 	public static class Chestplate extends HiveSteelArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so it is applied once per tick rather than
+		 * once per worn piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// This also runs for stacks carried in the inventory, so only the worn chestplate counts.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
 		}
 	}
 
